On the withdrawal screen, users learn that an amount is too high only after they press submit, when a toast appears and disappears again. This also applies to the prefilled amount, which may already exceed the 10000 limit for one withdrawal.

The amount field itself should show the problem as soon as its value exceeds the available balance or the limit for one withdrawal, including when the screen opens. The message should go away once the amount is acceptable. An empty or too small amount must not be flagged during typing. Submit checks, their order and their toasts stay the same.

The limits on the amount are currently enforced only in judgePrice. It compares the text of et_cash with canApplyCashAmount, then with 10000.0 and then with 3.0, and it shows a toast at the first failure. The text watcher looks only at the position of the dot and at the number of decimals. The user can therefore type an impossible amount without any feedback, and a toast is a poor place for a correction because it vanishes while the wrong number stays in the field.

The information needed for earlier feedback is already in the fragment. The available amount sits in mBinding.centerData, and the texts for both upper limits exist as string resources. What is missing is a way to ask which upper limit is exceeded without showing a toast at the same time. I therefore separate that question from its display: overLimitMessage returns the matching text or null, and both the watcher and judgePrice use it. One shared rule matters here, because two copies of the comparisons could drift apart, and the field would then accept something that submit refuses.

For the display I use the error property of EditText. It belongs to the platform widget, so it needs no new view in the layout and no new import. It also stays with the field for as long as the problem exists. Assigning null clears it, so markOverLimit can assign whatever overLimitMessage returns and needs no separate branch for the good case. A toast on every key press would be the other obvious choice, but it would repeat itself for each character and still disappear.

Only the upper limits are suitable for feedback during typing. A user who wants 100 types "1" first, and 1.0 is below the minimum of 3.0, so a complaint at that point would be wrong in most cases. An amount above a limit is different, because further digits never make it smaller. The empty check and the minimum check therefore remain in judgePrice alone, where the user has declared the amount finished.

Take an available amount of 500.0 and a user who types "5000". Under the present lines nothing happens until submit, and then judgePrice shows the available_for_withdrawal toast. Under the new lines "500" gives no mark, because 500.0 > 500.0 is false. The fourth digit gives 5000.0 > 500.0, so the field carries the available_for_withdrawal text at once. Deleting that last zero brings the value back to 500.0 and clears the error.

The order inside afterTextChanged matters. With 12.34 available, typing "12.345" briefly puts a third decimal in the field, and the watcher then deletes it. If I marked the field before the deletion, 12.345 > 12.34 would be true and an error would show for an amount that ends up as 12.34. I therefore call markOverLimit after the deletion, where the comparison is 12.34 > 12.34 and returns no message. In the branch without a dot nothing is deleted, so the call can come first there. Setting the error does not change the text, so it does not matter that the listener is still detached at that moment.

The opening of the screen needs its own call. The field starts filled with the withdrawable amount, and the watcher reports only changes that happen after it is attached. With 25000.0 available, the prefilled text parses to 25000.0, which is not above the available amount but is above 10000.0. Today that user presses submit on the suggested value and gets the transaction_is_10000yuan toast. A markOverLimit call right after initView in onViewCreated shows the same text on the field from the start.

I considered capping the prefilled value at 10000 instead. That would change the default amount, and it would hide from the user how much is available, which the field tells them now. It would also do nothing for amounts typed by hand. Disabling the submit button is another option, but a disabled button gives no reason, and it would suppress the toasts that should stay. Marking the field explains the problem and leaves both the value and the button alone.

On submit the result has to be identical to the present one. The two upper-limit blocks in judgePrice become a single block that shows the text from overLimitMessage and returns true. The when expression checks the available amount before the limit for one withdrawal, so an amount that exceeds both still produces available_for_withdrawal. The minimum check comes last, as before. The limits 10000.0 and 3.0 move into named constants with unchanged values, and all comparisons stay strict, so exactly 10000 and exactly 3 still pass.

The fallbacks stay as they are too. Text that does not parse counts as 0.0, so an empty field is never marked while the user is typing. If centerData is null, the available amount is taken as 0.0 and every positive amount gets the mark, which is consistent because submit refuses the same amounts. One point still has to be checked: if AndroidUtil.getDoublePrice rounds up, a prefilled value could be slightly above the available amount. Submit already refuses such a value today, and the mark would only make that apparent earlier.

Nothing changes for callers. DistributionCenterPresenter opens the screen through newInstance with a Bundle built from its centerData, and that signature stays the same. The new functions and constants are private. The header comment describes the watcher as a decimal trimmer only, so I extend that sentence to mention the mark.

A test should pin down the boundaries with the field in place. With 500.0 available, "500" has no error, "5000" has one, and going back to "500" clears it. With 25000.0 available, the error is present right after opening, "10000" removes it and "10000.01" brings it back. With 12.34 available, "12.345" ends as "12.34" without an error. An empty field and "1" carry no error during typing, yet judgePrice still returns true for both. Finally, an amount above both limits should produce the available_for_withdrawal text in the field and in the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a withdrawal amount from the distribution center balance and submit it. The
  * amount field starts filled with the withdrawable amount, its text watcher keeps at most two
- * decimals, and judgePrice checks the value before req sends it through
+ * decimals and marks the field while the amount is above an upper limit, and judgePrice checks the
+ * value before req sends it through
  * DistributionManager.applyCash. The host is cached as SecondActivity, which supplies the loading
  * dialog, fragment changes and touch-listener registration; onDestroyView clears it. Account
  * changes arrive on the "bus_refresh_distribution_withdraw" bus and update the bound centerData in
@@ -57,6 +58,12 @@
     private lateinit var textChanged : TextWatcher
 
     companion object {
+        /**
+         * Upper and lower limit of a single withdrawal; both values themselves are allowed.
+         */
+        private const val MAX_CASH_AMOUNT = 10000.0
+        private const val MIN_CASH_AMOUNT = 3.0
+
         fun newInstance(args: Bundle) =
             DistributionWithdrawFragment ().apply {
                 arguments = args
@@ -85,6 +92,8 @@
         mBinding.centerData = arguments?.getSerializable("DistributionCenterInfo") as? DistributionCenterInfo
 
         initView ()
+        // The watcher only reports later changes, so the prefilled amount is checked once here.
+        markOverLimit ()
         setListener ()
     }
 
@@ -127,6 +136,7 @@
 
                 // 2 位 小数后
                 if (index < 0) {
+                    markOverLimit ()
                     requireView().findViewById<EditText> (R.id.et_cash)?.addTextChangedListener(textChanged)
                     return
                 } else {
@@ -137,12 +147,42 @@
                         edt?.delete(index+3, index+4)
                     }
 
+                    // Runs after the trimming, so a decimal that was just dropped does not count.
+                    markOverLimit ()
+
                     requireView().findViewById<EditText> (R.id.et_cash)?.addTextChangedListener(textChanged)
                 }
             }
         }
 
         requireView().findViewById<EditText> (R.id.et_cash)?.addTextChangedListener(textChanged)
+    }
+
+    // 当前输入的金额
+    private fun currentAmount() : Double {
+        // Empty text and text that does not parse count as 0.0.
+        return requireView().findViewById<EditText> (R.id.et_cash)?.text?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
+    // 超出上限时的提示
+    private fun overLimitMessage() : String? { // null 代表没有超出
+        // The available amount is checked before the limit of a single withdrawal, so an amount
+        // above both gets the message about the available amount.
+        val amount = currentAmount ()
+        val available = mBinding.centerData?.applyCashAmount?.canApplyCashAmount ?: 0.0
+
+        return when {
+            amount > available -> getString(R.string.available_for_withdrawal)
+            amount > MAX_CASH_AMOUNT -> getString(R.string.transaction_is_10000yuan)
+            else -> null
+        }
+    }
+
+    // 在输入框上标出超限
+    private fun markOverLimit() {
+        // A null message clears the error. The lower limit is left to judgePrice, because an
+        // amount that is still being typed often starts below it.
+        requireView().findViewById<EditText> (R.id.et_cash)?.error = overLimitMessage ()
     }
 
     // 价格判断
@@ -157,19 +197,15 @@
             return true
         }
 
-        if ((requireView().findViewById<EditText> (R.id.et_cash)?.text?.toString()?.toDoubleOrNull() ?: 0.0) > (mBinding.centerData?.applyCashAmount?.canApplyCashAmount ?: 0.0)) {
-            ToastUtils.showMessage(mActivity, getString(R.string.available_for_withdrawal))
+        // Covers both upper limits with the same rule that marks the field during typing.
+        val overLimit = overLimitMessage ()
+        if (overLimit != null) {
+            ToastUtils.showMessage(mActivity, overLimit)
 
             return true
         }
 
-        if ((requireView().findViewById<EditText> (R.id.et_cash)?.text?.toString()?.toDoubleOrNull() ?: 0.0) > 10000.0) {
-            ToastUtils.showMessage(mActivity, getString(R.string.transaction_is_10000yuan))
-
-            return true
-        }
-
-        if ((requireView().findViewById<EditText> (R.id.et_cash)?.text?.toString()?.toDoubleOrNull() ?: 0.0) < 3.0) {
+        if (currentAmount () < MIN_CASH_AMOUNT) {
             ToastUtils.showMessage(mActivity, getString(R.string.transaction_is_3yuan))
 
             return true
